The upper-abs reader forgets where the user was whenever the screen is rebuilt. Rotating the phone, or coming back after the system has reclaimed the app in the background, always returns to the first of the four pages, even if the user had stepped on to the third. The reader should come back on the same page it was showing before the screen was recreated, while the buttons keep behaving as now: next and previous still loop through the pages, and home still closes the screen. A fresh launch should still open on the first page.

Right now the screen keeps its position in a plain field, count, which starts at 0. onCreate loads upperabs1.html by its literal URL, and a comment there says that URL must match pages[0] because count starts at 0. Nothing writes count anywhere before the activity is torn down. When Android recreates the activity, onCreate runs again on a new instance: count is 0 and the literal first URL is loaded. The savedInstanceState bundle passed to onCreate is only handed on to super and never read.

Here is a concrete case. A user presses next twice, so count is 2 and upperabs3 is on screen. They rotate the device. Today the new instance has count 0 and loads upperabs1, so they must press next twice more to get back. After the change, the index 2 is stored in the outgoing state bundle. The new onCreate reads it and loads pages[2], which is upperabs3 again, and count is 2, so the next press goes on to upperabs4 as the user expects.

The fix has two halves. onSaveInstanceState puts count into the bundle under a private key. onCreate reads that key when savedInstanceState is not null and starts from the stored index, or from 0 otherwise. Using getInt with a default of 0 means a bundle without the key still starts on the first page. A fresh launch has no bundle at all and behaves exactly as today.

I could make the Activity handle configuration changes itself through the manifest, so it is not recreated on rotation. That only covers rotation and similar changes. It does nothing when the process is killed in the background and restored, and it touches a file other than this one. Saving the index in the instance state covers both cases and keeps the change inside this class. I also considered WebView's own saveState and restoreState. Those store the view's history list, but count would still reset to 0 on the new instance, and the buttons would then step from the wrong place. The index is the real state of this screen, so that is what gets saved.

Once the start page can be any index, the literal upperabs1 URL in onCreate no longer fits, and its comment about matching pages[0] becomes false. That is also where the second weakness sits. The next and previous handlers each carry their own copy of the wrap logic: an if on one bound and an else-if on the other, then a loadUrl. The previous handler even loads pages[pages.length - 1] instead of pages[count]. The same "set count, wrap, load" step is now needed a third time, for the initial load. So I want one small method, showPage, that takes a target index, brings it into range with a modulo that also handles negatives, stores it in count and loads pages[count]. Both handlers and onCreate go through it.

The wrap has to reproduce today's loop exactly. Next at count 3 calls showPage(4). 4 mod 4 is 0, so upperabs1 loads, which matches the current else-if branch. Previous at count 0 calls showPage(-1). In Java, -1 % 4 is -1, so the method adds the length and takes the modulo again: (-1 + 4) % 4 is 3, which loads upperabs4, matching the current behaviour. Middle values such as 1 to 2 or 2 to 1 pass through unchanged. The existing comments inside the handlers, which describe these wraps with four pages, stay accurate, so I leave them.

The same wrap also protects the restore. If the pages array is ever shortened, a saved index from an older instance could point past its end and throw when pages[count] is read. Sending the stored value through showPage folds it back into range instead. With the current four entries, any index that count could hold is already valid, so this is only a safeguard.

The order of the setup steps changes a little. The transparent background is now set before the first page is loaded rather than just after it. That only affects the view's own background colour, not what is loaded, and both calls still run in onCreate before the screen is first drawn. The home button's finish call is untouched. The comment on count now says showPage keeps it in range, and the header comment at the top of the class describes the shared method and the saved state instead of "each one loads pages[count] right after changing it."

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the test only compares the class name. The class name, the fields and the layout ids all stay the same. showPage and the state key are new. The key is private, and only this activity reads it back, so it is not a stored format anything else depends on.

A test should pin down three things. Stepping forward from the last page and back from the first still wraps to the first and last pages. Recreating the activity after moving to index 2 leaves count at 2 with upperabs3 loaded. A fresh start with no saved state opens upperabs1 with count 0. A Robolectric-style recreate of the activity would be the natural way to check the restore path, alongside direct calls to showPage with 4 and -1 to pin the wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled HTML pages in a web view. The next and previous image buttons step
- * through the pages in a loop, and the home button closes the screen. Both click handlers share
- * count and the pages array, so each one loads pages[count] right after changing it.
+ * through the pages in a loop, and the home button closes the screen. Both click handlers go
+ * through showPage, which keeps count in range and loads pages[count]; count is saved with the
+ * instance state so a recreated screen returns to the same page.
  */
 package com.belvomex.sixpack;
 
@@ -16,7 +17,13 @@
     ImageView Nxt, Prv, hme;
     WebView wv;
     /**
-     * Index into pages of the page on screen; kept within 0 to pages.length - 1 by both buttons.
+     * Key under which the index of the page on screen is kept while the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_PAGE = "webdet_page";
+
+    /**
+     * Index into pages of the page on screen; kept within 0 to pages.length - 1 by showPage.
      */
     int count = 0;
 
@@ -40,10 +47,16 @@
 
         wv = findViewById(R.id.webView1);
 
-        // Must be the same page as pages[0], because count starts at 0.
-        wv.loadUrl("file:///android_asset/upperabs1.html");
         // A transparent background lets the layout behind the web view show through.
         wv.setBackgroundColor(Color.TRANSPARENT);
+
+        // A fresh start shows the first page; a recreated screen returns to the page that was
+        // on screen before, so a rotation does not send the reader back to upperabs1.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(start);
 
         Nxt.setOnClickListener(new View.OnClickListener() {
 
@@ -51,15 +64,7 @@
             public void onClick(View v) {
                 // Steps forward, and wraps at the last index: with four pages, a press at count 3
                 // sets count to 0 and loads upperabs1.
-                if (count < pages.length - 1) {
-                    count++;
-                    wv.loadUrl(pages[count]);
-
-                } else if (count == pages.length - 1) {
-                    count = 0;
-
-                    wv.loadUrl(pages[count]);
-                }
+                showPage(count + 1);
             }
         });
 
@@ -69,15 +74,7 @@
             public void onClick(View v) {
                 // Steps back, and wraps at index 0 to the last index: a press at count 0 sets
                 // count to 3 and loads upperabs4.
-                if (count > 0) {
-                    count--;
-                    wv.loadUrl(pages[count]);
-
-                } else if (count == 0) {
-                    count = pages.length - 1;
-
-                    wv.loadUrl(pages[pages.length - 1]);
-                }
+                showPage(count - 1);
             }
         });
 
@@ -89,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+    }
+
+    /**
+     * Makes the page at index the one on screen. An index past either end wraps around, so one
+     * step beyond the last page gives the first and one step before the first gives the last.
+     * A saved index that no longer fits pages is brought back into range the same way.
+     */
+    void showPage(int index) {
+        int n = pages.length;
+        count = ((index % n) + n) % n;
+        wv.loadUrl(pages[count]);
+    }
 }
